Overlay windows stay registered after their activity is covered or destroyed. The manager attaches each shown view to whichever activity was on top at that moment, but it never remembers which activity that was. As a result, a back press in a newer activity can close a window that sits on an older activity underneath, and the new activity never gets that back press. Views left on destroyed activities also stay in the registry. Back-press handling should only consider windows on the activity receiving it, and apps need a way to drop every window belonging to an activity that is going away.

Today `showView` reads `HLBase.getActivity()`, puts the view into that activity's content frame and moves it to the end of `sViewStack`. Once the view is attached, the activity is forgotten. Nothing in the registry links a view to the activity whose hierarchy holds it. `sViewStack` and `sViewMap` track only recency and ids.

The weakness shows up in `isConsumeBackPressed`. It walks `sViewStack` from newest to oldest and takes the first entry whose `viewImpl()` has visibility `View.VISIBLE`. When it finds one, it closes it if cancelable and returns true in every case. Visibility is a property of the Android View itself. A view stays VISIBLE while its activity is covered by another one. So suppose activity A shows a cancelable window V and then activity B starts on top. When B asks whether to consume a back press, V is still the newest visible entry. V gets closed, the method returns true, and B does nothing even though the user sees no window in B. If V is not cancelable, it is worse: the method logs and still returns true, so B's back press is swallowed every time.

The same gap causes the second problem. When A is destroyed, V and anything else attached to A stay in `sViewStack` and `sViewMap`. The only cleanup is `cleanAllViews`, which closes every window in every activity. That is too blunt when the user only leaves one screen.

My plan is to record the host activity at the moment `showView` attaches the view. I will keep a third collection, `sViewHostMap`, keyed by the `IHLView` instance and holding a `WeakReference<Activity>`. The reference is weak so that the registry never keeps a finished activity alive. A strong reference would turn a view leak into an activity leak. The record is written right after `setVisibility(View.VISIBLE)`, inside the existing try block. If `addView` throws, nothing is recorded. When `showView` is called again for the same view from a different top activity, the entry is overwritten, which matches the reparenting the method already does. The early exits for a finishing or destroyed activity, or for a missing content frame, leave any earlier record untouched, just as they leave the view's old parent untouched.

I could derive the host from `viewImpl().getContext()` instead of storing it. That context is often a wrapper rather than the activity, so matching it would mean unwrapping. It also says which context inflated the view, not where `showView` put it. The activity that `showView` already resolved is the exact fact I need, so recording it is simpler and correct.

For back presses I am adding `isConsumeBackPressed(Activity activity)`. The existing no-argument form delegates to it with `HLBase.getActivity()`, so call sites that use the no-argument form keep compiling. Inside the loop, a visible view now counts only if it belongs to the given activity. It belongs when no host was recorded for it, or when its recorded host is that activity. If `activity` is null, there is no filter at all. The "no record" case matters: a view that was registered with `add` but never went through `showView` may have been attached some other way. Excluding it would change back-press behaviour for code that has nothing to do with this problem. Only views whose host is known to be a different activity are skipped. A host that has already been garbage collected does not match either.

This is a behaviour change that callers will notice, and it is intended. When the top activity differs from the host of the newest visible window, the no-argument `isConsumeBackPressed` now returns false where it used to return true, and it no longer closes that window. Within a single activity nothing changes: the same newest-visible search, the same cancelable check and the same log line for non-cancelable views.

For cleanup I am adding `cleanViews(Activity activity)`, meant to be called from an activity's `onDestroy`. It is `synchronized` on the class like `cleanAllViews`, so it cannot interleave with a full clear or with `updateViewStackOrder`. It takes an array snapshot of `sViewStack` and walks it from newest to oldest, the same order `cleanAllViews` uses. It closes only the views whose recorded host is exactly this activity. Here the test is strict: a view with no host record is left alone, because I cannot know it belongs to this activity. Each close sits in its own try block, so one failing view does not stop the rest.

After closing a view, `cleanViews` checks whether the view is still in `sViewStack`. If so, it calls `remove`. `closeCurrentView` probably unregisters the view itself in most implementations. That still has to be checked per view type, and the fallback makes the result independent of it. Going through `remove` rather than editing the collections directly keeps all three collections in step and fires the lifecycle callbacks. Listeners therefore hear about views dropped this way, just as they hear about any other removal. One consequence: a view that was only shown and never added still sits in the list, so its removal fires the callbacks too, as `remove` already does for unregistered views. Finally, it sweeps `sViewHostMap` for entries whose host is this activity or already cleared, so no record outlives the activity.

The other collections need small follow-ups. `remove` must drop the view's host record, or the map keyed by instance would grow without bound. I will add that next to the existing list and map removals and extend its doc comment. `cleanAllViews` must clear `sViewHostMap` along with the other two collections. It still fires no callbacks, and its existing comment stays true. The new field needs `java.lang.ref.WeakReference` imported.

Using the view instance as a `ConcurrentHashMap` key relies on `IHLView`'s equals and hashCode. Those are probably identity-based, as they already are for `sViewStack.remove(view)`, so this adds no new assumption. `ConcurrentHashMap.get` rejects null keys. In the back-press loop the host check comes after the `fview != null` test, and `remove` and `showView` have already rejected null by the time they touch the map.

Two examples. First, V is added and shown while A is on top, so its host record is A. Then B starts and becomes `HLBase.getActivity()`, and B's back press calls `isConsumeBackPressed()`. Today this closes V and returns true. With the change, V is skipped because its host is A, not B. No other entry qualifies, `fview` ends up null, the method returns false, and B handles its own back press. Second, V is registered with `add` only and is VISIBLE. It has no host record, so under both the old and the new lines it is picked, closed if cancelable, and the method returns true.

A test should pin down several things. A window shown on one activity is not consumed or closed by a back press reported for another activity. A window without a host record still behaves as before. `cleanViews(A)` closes and unregisters A's windows, leaves B's windows and host-less windows in both the list and the map, and leaves no host records for A. `remove` and `cleanAllViews` both leave `sViewHostMap` empty for the affected views. `isConsumeBackPressed(null)` matches the old unfiltered behaviour.

@@ -20,6 +20,7 @@
 import com.hl.base.HLBase;
 import com.hl.base.utils.HLLog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +41,11 @@
      * 按 groupId_viewId 记录所有被打开的view
      */
     private final static Map<String, IHLView> sViewMap = new ConcurrentHashMap<>();
+    /**
+     * 记录每个 view 通过 showView 被挂载到的 Activity。弱引用，避免持有已销毁的 Activity。
+     * Views never passed through showView have no entry here.
+     */
+    private final static Map<IHLView, WeakReference<Activity>> sViewHostMap = new ConcurrentHashMap<>();
 
     // 窗口生命周期监听
     private final static List<ViewLifecycleCallback> LIFECYCLE_CALLBACK = new CopyOnWriteArrayList<>();
@@ -122,6 +128,11 @@
 
                 // 设置为可见
                 view.viewImpl().setVisibility(View.VISIBLE);
+
+                // Remember which activity now hosts the view, so back presses and cleanViews can
+                // tell windows of different activities apart. Re-showing on another activity
+                // overwrites the record.
+                sViewHostMap.put(view, new WeakReference<>(topActivity));
             } catch (Exception e) {
                 // Failures are only logged; the caller gets no signal.
                 HLLog.e(TAG, "[FunViewManager] showView error: " + e.getMessage());
@@ -220,8 +231,8 @@
     }
 
     /**
-     * Removes by instance from the list and by key from the map. Callbacks fire even when the view
-     * was not registered.
+     * Removes by instance from the list and by key from the map, and drops the view's host
+     * activity record. Callbacks fire even when the view was not registered.
      */
     public static void remove(IHLView view) {
         if (view == null)
@@ -229,6 +240,7 @@
         HLLog.i(TAG, "[FunViewManager|remove] " + view.getGroupId() + " # " + view.getViewId());
         sViewStack.remove(view);
         sViewMap.remove(generateKey(view.getGroupId(), view.getViewId()));
+        sViewHostMap.remove(view);
         // 回调 removeView
         for (ViewLifecycleCallback viewLifecycleCallback : LIFECYCLE_CALLBACK) {
             viewLifecycleCallback.removeView(view);
@@ -257,6 +269,55 @@
         // Clearing here fires no lifecycle callbacks itself; only remove notifies them.
         sViewStack.clear();
         sViewMap.clear();
+        sViewHostMap.clear();
+    }
+
+    /**
+     * 关闭并移除所有通过 showView 挂载在指定 Activity 上的 view，一般在 Activity onDestroy 时调用
+     *
+     * @param activity
+     */
+    public static synchronized void cleanViews(Activity activity) {
+        if (activity == null)
+            return;
+
+        // Walk a snapshot from the newest to the oldest, like cleanAllViews; closing a view may
+        // change the list. Views without a recorded host are left alone.
+        IHLView[] views = sViewStack.toArray(new IHLView[0]);
+        for (int i = views.length - 1; i >= 0; i--) {
+            IHLView view = views[i];
+            if (view == null || !isHostedBy(view, activity)) {
+                continue;
+            }
+            try {
+                // 关闭窗口
+                view.closeCurrentView();
+            } catch (Exception e) {
+                HLLog.e(TAG, "[FunViewManager|cleanViews] close error: " + e.getMessage());
+            }
+            // closeCurrentView normally unregisters the view itself; if it did not, drop it here so
+            // the registry no longer points at the dead activity. remove notifies the callbacks.
+            if (sViewStack.contains(view)) {
+                remove(view);
+            }
+        }
+
+        // Forget any remaining host records of this activity or of activities already collected.
+        for (Map.Entry<IHLView, WeakReference<Activity>> entry : sViewHostMap.entrySet()) {
+            Activity host = entry.getValue().get();
+            if (host == null || host == activity) {
+                sViewHostMap.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Whether showView last attached the view to exactly this activity. False when no host is
+     * recorded or the recorded host has been collected.
+     */
+    private static boolean isHostedBy(IHLView view, Activity activity) {
+        WeakReference<Activity> hostRef = sViewHostMap.get(view);
+        return hostRef != null && hostRef.get() == activity;
     }
 
     /**
@@ -348,10 +409,21 @@
 
     /**
      * Activity 是否需要拦截BackPress事件， 如果有 View 可以处理BackPress，则回调接口<br/>
+     * 只考虑挂载在当前顶部 Activity 上的 view
      *
      * @return true if 事件被消费不需要后续操作
      */
     public static boolean isConsumeBackPressed() {
+        return isConsumeBackPressed(HLBase.getActivity());
+    }
+
+    /**
+     * Activity 是否需要拦截BackPress事件，只考虑挂载在指定 Activity 上的 view<br/>
+     *
+     * @param activity 接收返回键的 Activity，为 null 时不按 Activity 过滤
+     * @return true if 事件被消费不需要后续操作
+     */
+    public static boolean isConsumeBackPressed(Activity activity) {
         // Returns false with no windows, leaving the back press to the Activity.
         if (sViewStack.isEmpty())
             return false;
@@ -360,10 +432,13 @@
         // 找到最新一个显示状态的view
         for (int i = sViewStack.size() - 1; i >= 0; i--) {
             // Only a VISIBLE view counts; GONE and INVISIBLE entries are passed over toward older
-            // ones.
+            // ones. A view whose recorded host is another activity is passed over too, since it is
+            // covered by the activity receiving the back press. Views with no host record count.
             fview = sViewStack.get(i);
             if (fview != null && fview.viewImpl() != null
-                    && fview.viewImpl().getVisibility() == View.VISIBLE) {
+                    && fview.viewImpl().getVisibility() == View.VISIBLE
+                    && (activity == null || !sViewHostMap.containsKey(fview)
+                            || isHostedBy(fview, activity))) {
                 break;
             }
             // Resetting here means fview is null after the loop when no entry is visible.
